The activity center always opens on the plain list. Another screen, such as a notification, a banner or the float menu, has no way to send the user straight to one activity. The user lands on the list and has to find and tap the entry by hand.

The host should be able to pass an activity id when it opens the page. When the first page of activities arrives and that activity is in it, the list should scroll to it and open its details.

This must happen only once. Returning from the details, pulling to refresh or loading more must not open it again. A missing or unknown id must leave the page working as it does today.

Today the fragment ignores its arguments. `initData` creates the `ActivityPresenter`, attaches the view and calls `refresh()`, which asks for the first page with `presenter.activity(true)`. When the rows come back, `activityList` finishes whichever pull indicator is running, clears and refills `list`, and notifies the adapter. The only way into a details page is the adapter callback, which builds an `ActivityDetailsFragment` from `item.id` and `item.title` and hands it to `goChildFragmentForWord` on the `FloatActivity` host. So "open the center on activity X" cannot be expressed at all.

The page is already built with a bundle: `ActivityMainFragment` creates it through `build(ActivityCenterFragment.class, mBundle)`. The natural way to carry the wish is therefore an optional string argument holding the activity id. I make its key a public constant, because the host has to use that exact name. I also add a small static helper that puts the id into an existing bundle, or into a new one when the bundle is null, so a caller can wrap the bundle it already passes. Callers that pass no such key get exactly today's behaviour.

I could open the details straight from the argument without waiting for data. That would need the title as well as the id, and it would skip the list entirely. I prefer to wait for the first delivered page and look the id up among the real rows. The `ActivityItem` supplies both `id` and `title`, and I can scroll the row into view behind the details page, so going back leaves the user on the right entry. The cost is that the activity must be on the first page. For a "jump to this activity" link that is the normal case, and if it is not there the page simply stays a list.

The comparison has to cope with whatever type `item.id` has. I compare the argument string with `String.valueOf(item.id)`. That gives the same text for a numeric id and returns a string id unchanged, so I do not need to know the field's declared type. Empty strings are treated as no request, using `TextUtils.isEmpty` when reading the argument.

The main edge case is repetition. The arguments bundle lives as long as the fragment, and `initFragment` may run again when the view is rebuilt, for example after coming back from the details page. If I only read the key, the user would be sent back into the details every time they left them. So I remove the key from the arguments as soon as I read it and keep the id in a field. A rebuilt view finds nothing to focus. I am assuming `getArguments()` comes from the base class, which is probably an ordinary androidx `Fragment`. That still has to be checked against `BaseFirstFragment`.

The pending id must also be consumed when the first page arrives, whether or not it matched. Otherwise a later load-more that happened to contain the id would suddenly jump the user away from where they are scrolling. The same applies to a pull-to-refresh minutes later. The new `openPendingFocus` clears the field before it searches. It then walks `list`, which at that moment holds exactly the delivered rows, because `activityList` has just cleared and refilled it. On a match it calls `recyclerView.scrollToPosition(i)` and opens the details.

Scrolling needs the `RecyclerView` outside `initView`. Today it is a local variable there, so I turn it into a field and assign it in the same place. Nothing else about the adapter, layout manager or item decoration changes.

The details-opening code is now needed in two places: the row-tap callback and the focus path. I move it into a private `openDetails(ActivityItem)` and have the callback delegate to it. The existing warning that the host context must be a `FloatActivity` moves with it, since the cast now serves both paths and either one throws on a different host. The tap behaviour stays as it is.

The call to `openPendingFocus` goes at the end of `activityList`, after `adapter.notifyDataSetChanged()`. The adapter has then been told about the new rows when the scroll position is requested. The indicator handling before it is unchanged. `enableNoMore` and `showLoading` are untouched, and the presenter protocol is unchanged: the first request is still `activity(true)` from `refresh()`.

Here is an example. Say the host passes a bundle with the focus id "12" and the first page delivers items with ids 10, 11 and 12. Today the three rows are shown and nothing else happens. With the new lines, the key is removed from the arguments in `initData` and the pending id becomes "12". `activityList` fills the rows and the search finds the item at index 2. The list scrolls to position 2 and the details for item 12 open with its own title. If the user then pulls to refresh, the pending id is already null and only the list reloads. If the first page holds 10, 11 and 13 instead, the pending id is dropped, nothing opens, and a later load-more that delivers 12 does not jump either.

I also update the file's header comment to mention the optional argument, so the description of the flow stays accurate. I document the new constant and the pending field with the same one-shot rule, because the field's lifetime is the subtle part.

A test should pin down a few things. A bundle without the key opens nothing and leaves the arguments alone. A matching id opens the details exactly once and scrolls to the right index. The key is gone from the arguments after the first `initData`, so a second `initFragment` does not reopen the details. A non-matching first page followed by a load-more that contains the id opens nothing. Row taps still open the tapped item's details.

@@ -3,11 +3,14 @@
  * initFragment builds the views, then creates the presenter and requests the first page. The
  * presenter answers through activityList and enableNoMore, which end whichever pull indicator is
  * running and swap the adapter's rows. The list field is the same instance handed to the adapter,
- * so it is only ever cleared and refilled, never reassigned.
+ * so it is only ever cleared and refilled, never reassigned. A host may pass an activity id in the
+ * arguments; the first delivered page is then searched for it once and its details are opened.
  */
 package com.rennonix.sdk.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,13 @@
 public class ActivityCenterFragment extends BaseFirstFragment implements IViewContract.IActivityView {
 
     /**
+     * Optional argument: the id of an activity whose details open as soon as the first page that
+     * contains it arrives. Read once and then dropped from the arguments, so coming back to this
+     * page does not open the details again.
+     */
+    public static final String ARG_FOCUS_ACTIVITY_ID = "rennonix_focus_activity_id";
+
+    /**
      * Shared with the adapter; replacing this reference instead of mutating it would leave the
      * adapter drawing a stale list.
      */
@@ -43,6 +53,21 @@
     private ActivityPresenter presenter;
     private ActivityAdapter adapter;
     private RennoNixSmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Id still waiting to be focused; null once the first delivered page has been checked for it.
+     */
+    private String pendingFocusId;
+
+    /**
+     * Puts the activity to focus into args, creating the bundle when args is null, and returns it
+     * for passing to the page builder.
+     */
+    public static Bundle withFocusActivity(Bundle args, String activityId) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putString(ARG_FOCUS_ACTIVITY_ID, activityId);
+        return result;
+    }
 
     @Override
     public View getContentView() {
@@ -58,7 +83,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_recyclerView"));
         // Rows get a zero-thickness divider between them and transparent 14dp side dividers, with
         // top, bottom and side edges enabled.
         GridLayoutDivider decor = new GridLayoutDivider.Builder()
@@ -73,10 +98,7 @@
         adapter = new ActivityAdapter(list, new ActivityAdapter.Callback() {
             @Override
             public void callback(ActivityItem item) {
-                // The host context must be a FloatActivity, or this cast throws when a row is
-                // tapped.
-                ActivityDetailsFragment activityDetailsFragment = new ActivityDetailsFragment(item.id, item.title);
-                ((FloatActivity) mContext).goChildFragmentForWord(activityDetailsFragment);
+                openDetails(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -105,9 +127,50 @@
     }
 
     private void initData() {
+        readFocusArgument();
         presenter = new ActivityPresenter();
         presenter.attachView(this);
         refresh();
+    }
+
+    private void readFocusArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(ARG_FOCUS_ACTIVITY_ID);
+        // Consumed here so that a rebuilt view, for example after returning from the details page,
+        // does not open the same details again.
+        args.remove(ARG_FOCUS_ACTIVITY_ID);
+        pendingFocusId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Looks for the pending activity in the rows just delivered, scrolls to it and opens its
+     * details. Only the first delivered page is checked; a later refresh or load-more never jumps
+     * away from where the user is.
+     */
+    private void openPendingFocus() {
+        if (pendingFocusId == null) {
+            return;
+        }
+        String focusId = pendingFocusId;
+        pendingFocusId = null;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityItem item = list.get(i);
+            if (focusId.equals(String.valueOf(item.id))) {
+                recyclerView.scrollToPosition(i);
+                openDetails(item);
+                return;
+            }
+        }
+    }
+
+    private void openDetails(ActivityItem item) {
+        // The host context must be a FloatActivity, or this cast throws when a row is tapped or
+        // a focused activity is opened.
+        ActivityDetailsFragment activityDetailsFragment = new ActivityDetailsFragment(item.id, item.title);
+        ((FloatActivity) mContext).goChildFragmentForWord(activityDetailsFragment);
     }
 
     private void refresh() {
@@ -129,6 +192,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        openPendingFocus();
     }
 
     @Override
